When a send finishes with damaged files, the alert lists every one of them by its full name and only then says that they arrived damaged and should be sent again. After a large send that goes badly, the text can run to dozens of names, and the advice that matters sits at the very end. Please keep this alert short: name the first three files, give the number of the others, and shorten very long names so that both start and ending stay recognisable. Alerts for up to three files with ordinary names should read as they do today.

The alert text today is `result.failed.joinToString(", ")` followed by " arrived damaged — send again". The join has no limit, so the text grows with the number of damaged files and with the length of each name. The part that tells the user what happened and what to do comes after all the names. One damaged file reads well; forty give a wall of names with the point at the bottom. How the toast treats very long text is decided elsewhere, but it probably either wraps over much of the window or cuts the end, and the end is the useful part.

What I want is a bound on both sources of growth. Three names are enough to recognise which batch went wrong, and a count tells how bad it is. With five damaged files, a.jpg to e.jpg, the present lines give "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg arrived damaged — send again". The new lines give "a.jpg, b.jpg, c.jpg and 2 more arrived damaged — send again". With only a.jpg and b.jpg the result is "a.jpg, b.jpg arrived damaged — send again" before and after, because the count appears only when something is left over.

`joinToString` has its own `limit` and `truncated` parameters, and they are the obvious shortcut. But the truncation marker is joined with the same separator, so the text would come out as "c.jpg, and 2 more", with a stray comma. Taking the first three and appending the count myself gives a cleaner sentence for hardly more code. Putting the advice first and the names last would be another way out, but it would reword the alert for the small cases that already read well, and it would still leave the text unbounded.

Limiting the number of names is not enough if a single name is very long, so names over 32 characters lose their middle. I cut there and not at the end because the ending carries the extension, and often the counter or suffix that tells similar files apart. For example, IMG_20240611_183045_panorama_final_edit.jpeg has 44 characters and becomes IMG_20240611_183…final_edit.jpeg: 16 characters from the start, the ellipsis and 15 from the end, 32 in all. A name of exactly 32 characters stays whole.

File names can contain emoji, which take two chars in a Kotlin string. A cut between those two would leave a broken character next to the ellipsis. So if the last kept char of the start is a high surrogate, or the first kept char of the ending is a low one, that side gives up one more char. The result is then slightly shorter than the limit, which does no harm.

The entries of `result.failed` are joined through their text form today, so I convert each with `toString()` before handing them to the helper. That keeps the same text per entry without the helper depending on what the entries are. The branch order stays: the damaged alert still wins over the resume notice, the second toast argument is still true, and the outcome is still `TransferOutcome.Done`. The task is launched from the transfer manager through the `SendMessageCoroutine` constructor, which I do not touch. The description of the send function should mention the short list, as this is something a user notices.

Tests should pin the boundaries: one, three, four and five damaged files, where four is the first case with a count and reads "and 1 more". They should check that the names come in the order of the result. For the shortening, names of 32 and 33 characters cover both sides of the limit, and a long name with an emoji across each cut shows that no half character is left behind. One case with both damaged files and a non-zero `alreadyHave` should confirm that only the damaged alert appears.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How many damaged files the alert names before it only counts the rest. */
+private const val MAX_NAMED_FILES = 3
+
+/** Longest file name the alert shows in full; longer ones lose their middle. */
+private const val MAX_NAME_LENGTH = 32
 
 /** The send task TransferManager.sendFiles launches: runs [sendMessageCoroutine] on [holder]. */
 class SendMessageCoroutine(
@@ -18,7 +24,8 @@
 
 /**
  * Sends the files to [target], then shows the outcome for a moment (1.6 s when done, 3 s when failed)
- * before clearing it. A stopped send clears its entry at once.
+ * before clearing it. A stopped send clears its entry at once. Files that arrived damaged are
+ * reported in one short alert, which names the first few and counts the others.
  */
 suspend fun StatusHolder.sendMessageCoroutine(
     recipients: ArrayList<*>,
@@ -35,7 +42,7 @@
         }
         // Damaged files still count as Done. This alert takes precedence over the resume notice.
         if (result.failed.isNotEmpty()) {
-            toast.invoke(result.failed.joinToString(", ") + " arrived damaged \u2014 send again", true)
+            toast.invoke(damagedAlert(result.failed.map { it.toString() }), true)
         } else if (result.alreadyHave > 0L) {
             toast.invoke("Resumed \u2014 " + KiBytes(result.alreadyHave) + " was already there", false)
         }
@@ -64,3 +71,26 @@
     // Only clear the entry if no newer outcome replaced it meanwhile
     states.update { if ((it as Map<*, *>)[target.device.id] == outcome) it - target.device.id else it }
 }
+
+/**
+ * The alert for files that arrived damaged. Names the first [MAX_NAMED_FILES] in the order given and
+ * counts the rest, so the advice to send again stays in view however many there are.
+ */
+private fun damagedAlert(names: List<String>): String {
+    val shown = names.take(MAX_NAMED_FILES).joinToString(", ") { shortenName(it) }
+    val more = names.size - MAX_NAMED_FILES
+    val listed = if (more > 0) "$shown and $more more" else shown
+    return listed + " arrived damaged \u2014 send again"
+}
+
+/** Cuts the middle out of a long file name, keeping its start and its ending with the extension. */
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    // One character of the limit goes to the ellipsis.
+    var tail = (MAX_NAME_LENGTH - 1) / 2
+    var head = MAX_NAME_LENGTH - 1 - tail
+    // Never cut through a surrogate pair, such as an emoji in the name.
+    if (name[head - 1].isHighSurrogate()) head--
+    if (name[name.length - tail].isLowSurrogate()) tail--
+    return name.take(head) + "\u2026" + name.takeLast(tail)
+}
